The list-order checks in the home screen tests pass for the wrong reason. Comparing two `indexOf` results treats a missing entry as -1, and -1 sorts "above" anything. If the tools tab lost the excel row, or the messages tab lost a conversation, the newest-first assertions would still be green.

The messages test also claims a new message moves the sender's row to the top. Nothing stops a second row for the same sender from appearing instead.

These checks should fail whenever an entry is absent or a conversation is duplicated. Ordering should also be pinned with more than two rows.

The tools and messages tests check order by comparing two positions in the list from `host.texts()`. For the tools tab it is `texts.indexOf("excel_2.xls") < texts.indexOf("word_1.docx")`. For the messages tab it is `texts.indexOf("同学") < texts.indexOf("老师")` before the bus event and the reverse after it. `List.indexOf` returns -1 for an element that is not in the list, and -1 is smaller than every real index. So each of these checks passes when the text meant to be on top is missing entirely.

Take the tools case. Suppose the listing drops the excel file and shows only the word file, so the texts contain "word_1.docx" at some index k and no "excel_2.xls". The present check evaluates -1 < k, which is true, and the test goes on to the scan icon as if the order had been verified.

The messages tab has the same hole twice. Suppose `texts` reads ["老师", "第一条"] because the second conversation was never listed. The first check computes `indexOf("同学")` as -1 against `indexOf("老师")` as 0, and -1 < 0 passes. The later check fails the same way if 老师 is the one that vanishes.

These are the only ordering assertions the two tests make. The share step in the tools test also rests on them, since its comment says the tapped row is "the lowest row: the older file". A falsely passing order check therefore weakens more than one line.

There is a second weakness in the messages test. Its comment says u1's third message "moves 老师 back to the top", but the check only asks that some 老师 comes before some 同学. Suppose the list inserted a fresh row for u1 at the top and kept the old one. The texts might then read ["老师", "第三条", "同学", "第二条", "老师", "第一条"]. `indexOf("老师")` is 0 and `indexOf("同学")` is 2, so the check passes, although the conversation was duplicated rather than moved. `texts.contains("第三条")` passes too. Nothing in the present lines catches it.

I fix both with two small static helpers placed next to `textsIn`, because both tests need the same logic. The first, `assertAbove`, takes the texts, the upper text and the lower text. It asserts that each is present before comparing their indexes, and it carries the whole list in its failure messages, so a broken screen says what it did show. In the tools example above it fails with "excel_2.xls is not listed" instead of passing. In the first messages example it fails with "同学 is not listed".

The second helper, `assertOnce`, asserts that a text is present and that its first and last index are equal. On the duplicated-row example, `indexOf` gives 0 and `lastIndexOf` gives 4, so it fails. On a correctly moved list such as ["老师", "第三条", "同学", "第二条"], both are 0 and it passes.

I considered simply adding `contains` checks in front of each comparison inline. That would double every ordering line and still leave the messages badly worded on failure. It would also invite the next test to copy the bare `indexOf` comparison again. A named helper keeps the call sites as short as they are today and makes the right check the easy one.

I also considered tightening `host.texts()` or `showing` instead. The fault, though, is in how the tests read the list, not in how the list is collected, and those helpers serve other tests whose checks are fine.

Applying `assertOnce` to both names before the event is reasonable: each sender has one conversation at that point. After the event, 老师 is the one that should have moved, so that is the name checked once. I rely on the sender's name appearing only in its own row of the messages tab. That is probably so, since `click(showing("老师"))` already picks the first such view and expects it to open u1's conversation. The existing comment above the first check stays true as written.

Two rows are a weak test of "newest first" and of "moves to the top". A list that merely reverses its input, or swaps its only two rows, satisfies both. So I add two cases.

The first new case saves three files in the tools folders: word_1.docx at 1,000,000 ms, excel_2.xls at 2,000,000 ms and word_3.docx at 3,000,000 ms. It expects word_3.docx above excel_2.xls above word_1.docx. The two word files share a folder but must not end up next to each other. This pins that the order comes from the modification time across folders and not from folder grouping. It starts home, taps tab 2 and settles the same way the existing tools test does, so it exercises the same path.

The second new case receives messages from three senders, u1 (老师), u2 (同学) and u3 (家长), in that order. `receive` stamps every payload with the same time, so, as in the existing test, order follows arrival. It first expects 家长 above 同学 above 老师. It then receives a fourth message from u1 and posts the same bus `Message` with what 1 and the event as obj that the existing test uses. Afterwards 老师 must be above 家长, 家长 must still be above 同学, 老师 must appear once and 第四条 must be shown. This pins that only the updated conversation moves and the rows it passes keep their relative order. A two-row list cannot show that.

Nothing else changes. The badge check, the click on 老师, the scan and share steps keep their current assertions. The new helpers are private static and use only `assertTrue` and `assertEquals`, which are already imported. `assertEquals` with a message and two ints resolves to the long overload, so no new import is needed. No existing check is dropped or loosened: every comparison that passed for a correct screen still passes, and only screens with missing or duplicated rows now fail.

@@ -166,6 +166,24 @@
         return texts;
     }
 
+    /**
+     * Asserts that upper is listed above lower. Both must be present: indexOf gives -1 for a missing
+     * text, so a bare comparison of the two indexes would pass when upper is not listed at all.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int top = texts.indexOf(upper);
+        int bottom = texts.indexOf(lower);
+        assertTrue(upper + " is not listed in " + texts, top >= 0);
+        assertTrue(lower + " is not listed in " + texts, bottom >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + texts, top < bottom);
+    }
+
+    /** Asserts that text is listed exactly once, so a row that should have moved was not copied. */
+    private static void assertOnce(List<String> texts, String text) {
+        assertTrue(text + " is not listed in " + texts, texts.contains(text));
+        assertEquals(text + " is listed more than once in " + texts, texts.indexOf(text), texts.lastIndexOf(text));
+    }
+
     @Test
     public void tabsShowTheirFragmentsStudyOpensTheAppletAndBackKeepsTheApp() {
         HomeActivity home = start();
@@ -269,7 +287,7 @@
         host.settle();
         assertTrue(shown(home) instanceof HomeTooleFragment);
         List<String> texts = host.texts();
-        assertTrue(texts.indexOf("excel_2.xls") < texts.indexOf("word_1.docx"));
+        assertAbove(texts, "excel_2.xls", "word_1.docx");
         click(host.byId("iv_scan"));
         Intent scan = started();
         assertEquals(ScanFilterActivity.class.getName(), scan.getComponent().getClassName());
@@ -286,6 +304,28 @@
         assertFalse(host.texts().contains("word_1.docx"));
     }
 
+    @Test
+    public void toolsTabOrdersFilesByTimeAcrossTheirFolders() throws IOException {
+        File older = new File(TonYon.getOfficeDir(host.app(), "word"), "word_1.docx");
+        File middle = new File(TonYon.getOfficeDir(host.app(), "excel"), "excel_2.xls");
+        File newer = new File(TonYon.getOfficeDir(host.app(), "word"), "word_3.docx");
+        Files.write(older.toPath(), new byte[]{1});
+        Files.write(middle.toPath(), new byte[]{2});
+        Files.write(newer.toPath(), new byte[]{3});
+        older.setLastModified(1_000_000L);
+        middle.setLastModified(2_000_000L);
+        // The two word files share a folder, but the excel file's time falls between theirs, so it
+        // must be listed between them.
+        newer.setLastModified(3_000_000L);
+        HomeActivity home = start();
+        tab(2);
+        host.settle();
+        assertTrue(shown(home) instanceof HomeTooleFragment);
+        List<String> texts = host.texts();
+        assertAbove(texts, "word_3.docx", "excel_2.xls");
+        assertAbove(texts, "excel_2.xls", "word_1.docx");
+    }
+
     private static long receive(String sender, String name, String title) {
         // Builds the socket payload as JSON and stores it as a received message. The returned row
         // id is what a later event refers to.
@@ -306,7 +346,9 @@
         List<String> texts = host.texts();
         // The later message puts 同学 above 老师. After the event, u1's third message moves 老师 back to
         // the top.
-        assertTrue(texts.indexOf("同学") < texts.indexOf("老师"));
+        assertAbove(texts, "同学", "老师");
+        assertOnce(texts, "同学");
+        assertOnce(texts, "老师");
         SocketEventModel event = new SocketEventModel();
         event.id = receive("u1", "老师", "第三条");
         // A bus Message with what 1 and the event as obj tells the list that a row changed. It is
@@ -319,7 +361,9 @@
         });
         host.settle();
         texts = host.texts();
-        assertTrue(texts.indexOf("老师") < texts.indexOf("同学"));
+        assertAbove(texts, "老师", "同学");
+        // The new message moves 老师's row instead of adding a second row for the same sender.
+        assertOnce(texts, "老师");
         assertTrue(texts.contains("第三条"));
         // Three messages were received, and the messages tab's badge must read 3.
         assertTrue(textsIn(((ViewGroup) host.byId("iv_navigation")).getChildAt(3)).contains("3"));
@@ -328,6 +372,36 @@
         assertEquals(MessageCommonActivity.class.getName(), open.getComponent().getClassName());
         // Opening a conversation passes the sender's uid.
         assertEquals("u1", open.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aNewMessageMovesOnlyItsConversationToTheTop() {
+        receive("u1", "老师", "第一条");
+        receive("u2", "同学", "第二条");
+        receive("u3", "家长", "第三条");
+        HomeActivity home = start();
+        tab(3);
+        host.settle();
+        assertTrue(shown(home) instanceof HomeImFragment);
+        List<String> texts = host.texts();
+        // Newest first: 家长, then 同学, then 老师.
+        assertAbove(texts, "家长", "同学");
+        assertAbove(texts, "同学", "老师");
+        SocketEventModel event = new SocketEventModel();
+        event.id = receive("u1", "老师", "第四条");
+        host.onMain(() -> {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = event;
+            EventBus.getDefault().post(message);
+        });
+        host.settle();
+        texts = host.texts();
+        // 老师 moves to the top once, and the two rows it passes keep their order below it.
+        assertAbove(texts, "老师", "家长");
+        assertAbove(texts, "家长", "同学");
+        assertOnce(texts, "老师");
+        assertTrue(texts.contains("第四条"));
     }
 
     @Test
